While the search box in the rotation lock screen is open, pressing back, either the toolbar's back arrow or the device back key, closes the whole screen instead of the search. Someone who typed a few letters to find an app and wants to return to the full list loses the screen and has to reopen it. Back should behave in steps: with a search open, it closes the search and shows the full app list again; with no search open, it closes the screen as it does today.

Today the toolbar's navigation listener calls dismiss() unconditionally. onCreateDialog just returns super.onCreateDialog, so the device back key takes the plain Dialog's default path and cancels the dialog. Neither path checks whether the search is in use. The search can leave the screen in a state where the filtered list, gridViewFilterApps, is visible and the full list, recyclerView, is hidden. The usual way out of that state is back, and it throws away the whole screen.

The screen already has an idea of "search is open": onPause checks editsearch.isShown() and then calls toolbar.collapseActionView(). I want a single private helper that both back paths share. It reports whether a search was open, closes it if so, and returns false otherwise so the caller can go on to close the screen. Putting the check in one place keeps the arrow and the key behaving identically.

Detecting "open" needs some care because I don't control the menu XML. If the search item is a collapsible action view, the toolbar reports it through hasExpandedActionView(). If it is an inline SearchView that starts iconified, the open state shows up as isIconified() being false. I treat either as open. I only trust the iconified test when isIconifiedByDefault() is true. A SearchView that is never iconified would otherwise count as permanently open, and back could never close the screen.

To close the search I clear the query with setQuery("", false), iconify the SearchView, and collapse the toolbar's action view. Clearing the text probably fires onQueryTextChange with an empty string, which already runs query_Application. I still call query_Application("") explicitly so that the full list is restored even if no text-change callback arrives. A second call is harmless. With empty text it hides gridViewFilterApps and noAppsFound, shows recyclerView and notifies rotationlockAdapter. filter("") then clears installedFilteredApps, leaves the panel alone and notifies filterAdepter.

For the hardware key, I return an anonymous Dialog subclass from onCreateDialog that overrides onBackPressed. It calls super.onBackPressed() only when the helper reports nothing was open. The support DialogFragment's own onCreateDialog probably builds new Dialog(getActivity(), getTheme()), so constructing the same thing keeps the theme and window as they are now. setHasOptionsMenu(true) stays in place. I prefer this over setting an OnKeyListener on the dialog, which would have to filter key actions by hand, and over overriding an activity's back handling, which this fragment doesn't own. The navigation listener becomes "close search, or else dismiss()". I also rewrite the initToolBar comment, which currently says the back arrow dismisses the dialog.

One edge case is the soft keyboard. While the SearchView has focus, the first back press probably goes to the keyboard and only hides it, so the dialog's onBackPressed runs on the next press. That is normal platform behaviour and needs nothing from me. onPause still collapses the search on its own as before. The helper null-checks toolbar and editsearch, so a back press arriving before onCreateView has set them just falls through to closing the screen.

Example: the user opens the search and types "cam". gridViewFilterApps shows Camera and recyclerView is gone. Today a tap on the arrow dismisses the dialog. With the new lines, the first tap clears the query, collapses the search, hides gridViewFilterApps and shows recyclerView with every app, and the dialog stays. A second tap finds no open search and dismisses. With no search ever opened, both the arrow and the back key dismiss on the first press, exactly as now. A test should pin down both sequences for both back paths. It should also check that a query with no matches, which shows noAppsFound, gets that panel hidden again when back closes the search.

@@ -87,7 +87,16 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        return super.onCreateDialog(savedInstanceState);
+        // A back press while the search is open closes the search and shows the full list; the
+        // next back press closes the screen.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!closeSearchIfOpen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Styles the toolbar, makes the back arrow dismiss the dialog, inflates menu_toolbar into it
+     * Styles the toolbar, makes the back arrow close an open search or else dismiss the dialog,
+     * inflates menu_toolbar into it
      * and wires the search item: searchable info from the host activity, a white hint, a custom
      * close icon and a text listener.
      */
@@ -179,7 +189,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeSearchIfOpen()) {
+                    dismiss();
+                }
             }
         });
 
@@ -340,4 +352,25 @@
         }
 
     }
+
+    /**
+     * Closes the search if it is open, clearing its text and bringing back the full list.
+     * Returns false when no search was open, so the caller can go on to close the screen.
+     */
+    private boolean closeSearchIfOpen() {
+        boolean searchOpen = (toolbar != null && toolbar.hasExpandedActionView())
+                || (editsearch != null && editsearch.isIconifiedByDefault() && !editsearch.isIconified());
+        if (!searchOpen) {
+            return false;
+        }
+        if (editsearch != null) {
+            editsearch.setQuery("", false);
+            editsearch.setIconified(true);
+        }
+        if (toolbar != null) {
+            toolbar.collapseActionView();
+        }
+        query_Application("");
+        return true;
+    }
 }
